A bundle can be layered onto another one, but it can only add or replace values there, never take one away. Setting a field to null or the empty string is treated as "nothing to say", so the other bundle keeps its old name, value, label or extra. Code that prepares a bundle ahead of time therefore cannot withdraw something set earlier. Let a caller explicitly clear any of the four fields, so that merging empties that field in the target too, including through a chain of merges. Fields merely left blank must still change nothing.

A bundle here is a set of four optional strings that gets layered onto another bundle by mergeInto. For each field the method asks TextUtils.isEmpty and calls the target's setter only when the answer is false. That makes the merge purely additive: it can fill a field or replace it, and it has no means of emptying one.

The cause is that a blank field has to stand for two different intentions. Null is what a field holds when nobody has touched it, and it is also what a caller would naturally pass to say "remove this". By the time mergeInto looks at the string the two are the same, and the rule settles on the harmless reading. That rule is right for the untouched case, and the comment above the checks states it on purpose, so I want to keep it and give the second intention its own representation.

Take a target whose name is "spring" and value is "7", and a source on which setName("") has been called. Under the present lines isEmpty is true for the name, setName is never called on the target, and the target still holds "spring" and "7". Passing null gives the same result. No argument to the source's setter leads to an empty name in the target.

The obvious shortcut is to let the empty string mean "erase" while null keeps meaning "no opinion". I reject it because it changes what existing calls do. I know that PulseSession fills all four fields of a session's bundle from a single string, and that StatusController passes a name and a value into a pending bundle. Either string could probably be empty at times, and today that is harmless. Under the shortcut it would start wiping data, without those callers having asked for anything.

A second mode of merging that copies every field, blanks included, does not fit either. It would be all or nothing: a source that wants to drop only the label would also wipe the name, value and extra it never touched. The intention belongs to a single field, so it should be recorded per field, on the bundle where it is expressed, and the merge should simply act on it.

So each field gets a boolean beside it, nameCleared and its three siblings, and a method that sets it: clearName, clearValue, clearLabel and clearExtra. Clearing puts the string to null and raises the flag. In mergeInto the flag is tested first; if it is up, the target's own clear method is called, and otherwise the isEmpty check decides exactly as it does now. With the example above, calling clearName on the source and merging leaves the target with a null name and "7" as its value, because the source's value is blank but not cleared.

Calling the target's clear method, and not its setter with null, matters for chains. If a pending bundle is merged into an intermediate one and that one is later merged into a third, the instruction has to survive the first step. With setName(null) the intermediate bundle would end up merely blank and the third would keep its old name. With clearName the intermediate bundle is itself marked, so the next merge passes the clearing on.

The setters have to withdraw the mark, or a stale flag would win over a fresh value. If a source calls clearName and then setName("autumn"), the flag goes down, the string is "autumn", and the merge writes "autumn" to the target. In the opposite order the clear wins. The last call on a field decides, which is the least surprising rule. It also covers a marked target: merging a real value into it goes through its setter, so the mark disappears there as well.

That leaves setName(null) or setName("") after a clear. I let any setter call drop the mark, whatever its argument, so the field goes back to having no opinion and a merge leaves the target alone. The alternative, keeping the mark when the argument is blank, would make the setter's effect depend on earlier history. It would also leave no way to take a clearing back without supplying a value.

Merging does not use up the mark. A source merged twice clears the target twice, just as a source with a non-empty name overwrites the target's name on every merge today. Resetting the flag after the first merge would make mergeInto modify its own source, which it does not do now, and would break a bundle that is meant to be applied to several targets. Merging a bundle into itself is harmless too: a marked field is cleared again and nothing else moves.

For code that never calls the new methods nothing should differ. The flags start out false and no setter raises them, so every field falls through to the same check and the same setter call as before. A cleared field is simply null to anyone reading it, getExtra included. The comment in mergeInto says that null or empty leaves the target untouched, which would no longer hold for a cleared field, so it needs rewording, and the description at the top of the class should mention the deliberate way to erase. Since mergeInto overrides an inherited method, it is probably also invoked by shared code in the parent class; its signature stays as it is, so that should not be affected.

Tests should pin down the distinction first: a blank source field leaves "spring" in place, whether it is unset, null or the empty string, while a cleared one turns it into null and leaves the other three fields alone. Then come the ordering cases, clear followed by set, set followed by clear, and clear followed by a blank set, each checked through a merge. A chain of three bundles should show the clearing reaching the last one, and a repeat merge should show that the source keeps its mark. Each case is worth running for all four fields, because the code is repeated per field and a mismatched flag is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Carries four optional strings (name, value, label and extra) that can be layered onto another
  * bundle or rendered as text. mergeInto copies only the non-empty fields to the target, so blanks
- * never erase what the target already holds. toString gathers all four into a map under keys from
+ * never erase what the target already holds. To erase a target's field on purpose, call clearName,
+ * clearValue, clearLabel or clearExtra: the clearing is passed on by every merge until the setter
+ * of that field is called. toString gathers all four into a map under keys from
  * decodeString and passes it to format, inherited from Plugin.
  */
 package app.core;
@@ -48,6 +50,16 @@
 
 	private String extra;
 
+	// A raised flag means the field was emptied on purpose, so mergeInto empties it in the target
+	// as well. A field that is merely null or empty has its flag down and is skipped by the merge.
+	private boolean nameCleared;
+
+	private boolean valueCleared;
+
+	private boolean labelCleared;
+
+	private boolean extraCleared;
+
 	public String getExtra() {
 		return extra;
 	}
@@ -62,28 +74,64 @@
 
 	@Override
 	public void mergeInto(final ParamBundle bundle) {
-		// TextUtils.isEmpty is true for both null and the empty string, so either one leaves the
-		// target's field untouched.
-		if(!TextUtils.isEmpty(name))
+		// A cleared field is cleared in the target too, which also marks it there, so the clearing
+		// survives a chain of merges. Otherwise TextUtils.isEmpty is true for both null and the
+		// empty string, so either one leaves the target's field untouched.
+		if(nameCleared)
+			bundle.clearName();
+		else if(!TextUtils.isEmpty(name))
 			bundle.setName(name);
-		if(!TextUtils.isEmpty(value))
+		if(valueCleared)
+			bundle.clearValue();
+		else if(!TextUtils.isEmpty(value))
 			bundle.setValue(value);
-		if(!TextUtils.isEmpty(label))
+		if(labelCleared)
+			bundle.clearLabel();
+		else if(!TextUtils.isEmpty(label))
 			bundle.setLabel(label);
-		if(!TextUtils.isEmpty(extra))
+		if(extraCleared)
+			bundle.clearExtra();
+		else if(!TextUtils.isEmpty(extra))
 			bundle.setExtra(extra);
 	}
 
 	public void setExtra(final String extra) {
 		this.extra = extra;
+		extraCleared = false;
+	}
+
+	/**
+	 * Empties the extra here and, on merging, in the target, until setExtra is called.
+	 */
+	public void clearExtra() {
+		extra = null;
+		extraCleared = true;
 	}
 
 	public void setValue(final String value) {
 		this.value = value;
+		valueCleared = false;
+	}
+
+	/**
+	 * Empties the value here and, on merging, in the target, until setValue is called.
+	 */
+	public void clearValue() {
+		value = null;
+		valueCleared = true;
 	}
 
 	public void setName(final String name) {
 		this.name = name;
+		nameCleared = false;
+	}
+
+	/**
+	 * Empties the name here and, on merging, in the target, until setName is called.
+	 */
+	public void clearName() {
+		name = null;
+		nameCleared = true;
 	}
 
 	@Override
@@ -124,5 +172,14 @@
 
 	public void setLabel(final String label) {
 		this.label = label;
+		labelCleared = false;
+	}
+
+	/**
+	 * Empties the label here and, on merging, in the target, until setLabel is called.
+	 */
+	public void clearLabel() {
+		label = null;
+		labelCleared = true;
 	}
 }
